The case tests check coins thoroughly but barely check keys. No test opens a case from the play screen with a key, or shows that a spent key opens nothing more. None shows that a coin opening leaves the key counts alone, or that a server error takes neither the coins nor the key. The list test never sees a key count appear or disappear. Most play-screen tests also start while the roulette may still hold placeholders. Please have openings checked for their full cost in coins, keys and requests, starting from a loaded roulette, without weakening any existing check.

A case can be paid for in two ways, with coins or with a key, and the tests treat the two very unevenly. The coin path is followed on screen from the tap to the shown balance. The key path appears in one place only, where the Bronze case is opened through the repository with a zero balance and the stored count is expected to be 0 afterwards. If the play screen ignored keys altogether, nothing here would notice.

The coin path has holes too. The on-screen opening compares balances but never looks at the request log, so a spin that sends its open request twice is caught only if the second one happens to change the balance. It also never asks whether the key count of the Silver case stays where it was. An opening paid in coins that still takes one off the stored count would leave -1 behind, and the test would pass.

There is a second weakness under several of these tests. After tapping a row they wait until the roulette's adapter has more than zero items. The roulette test itself says the list begins with twelve placeholders, with ids from -12 to -1. With those twelve in place the condition reads 12 > 0 and is already true, so the wait can end before the case's own items arrive. The roulette test is the only one that waits for the placeholders to go.

This matters most where the spin button is expected to be disabled. A button that is off simply because the case is still loading satisfies that check just as well as one that is off for want of coins. It matters for simulated server errors as well, because a failure armed for the next request should meet the open request and not a late request for the case's contents.

So I want one way of getting to a loaded play screen, and I want every test that opens a case from the list to use it. It takes the stricter wait from the roulette test: the placeholder with id -12 is no longer found, and the list has laid out children. With the twelve placeholders present the lookup finds that item, the comparison with -1 is false, and the wait goes on. Once real items have replaced them it ends. Laid-out children imply a non-empty list, so nothing the old wait promised is lost. The alternative is to copy the strict condition into each test, but that repeats a long expression and invites the next test to use the short one.

For the key path on screen I choose the Gold case and a new user. The notes beside the present checks put such a user at 10 coins and Gold at 25, so coins cannot pay and a successful spin can only come from the key. Bronze or Silver would be ambiguous, since 10 coins cover both, and the test would then also depend on which payment is preferred when both are possible. Nothing in these tests states that preference, so I leave it open.

The key has to exist at the server before the first sign-in, the same order the list test uses for its Silver keys. The first list load then brings it to the phone, and the test waits for the Gold row to read name, 25 and 1 before it goes on. Next it expects the spin button to become enabled and the prompt about earning free coins to be absent, which mirrors the test for a user with neither coins nor keys.

The balance after a keyed spin needs some care. The coin test explains that the first opening also completes a quest worth 3 coins, so 10 coins become 10 - 5 + 3 = 8 after a Silver opening. Whether a keyed opening earns the same 3 coins is probably so, but these lines do not settle it. I therefore only require that the server's balance has not fallen below what it was. Had the price been taken, 10 would drop to -15, or -12 with the quest, and either fails. The stored balance must still equal the server's.

Key counts need two readings. The phone's own count comes from the cached list, which the tests already read for Silver and Bronze. The server's count can be had by asking for the list without the cache, which is how the funds test already picks up a key set at the server. Reading the stored value first and the server's second is deliberate, because the uncached read probably refreshes what is stored and would hide a phone that had forgotten to take the key off.

A spent key deserves its own case at the repository level. With 10 coins and one Gold key, the first opening sends one request and leaves the count at 0. The second attempt must be refused with the insufficient_funds code while the number of open requests stays at 1. Gold suits this as well, because a small quest reward cannot lift 10 coins to 25. The case object for the second attempt is read afresh from the stored list, since an older object would still carry a key count of 1 and could blur what is being tested.

The error case is the opposite: nothing may be taken. The existing refusal test ends as soon as an alert is up and the case has been fetched again after a 500. I let it go on to confirm that the balance is still the 10 coins it set. Alongside it, a keyed Gold spin that meets the same 500 must leave the server's coins alone and the key at 1 in both places. I expect the simulated failure to answer before any opening is processed, which still has to be checked against the test server.

The list test can go a little further cheaply. Today it takes Silver from 2 to 1 and stops, so a row that shows a bare 0 after its last key would go unnoticed. Taking one more must leave only the name and the price, and giving Gold its first key must make a third text appear. These changes concern stored counts only, so the number of list requests since the mark should remain 1. I look rows up tolerantly here, because a row that is briefly unbound is dropped from the reading and a plain index into a shorter list would throw instead of polling again.

In the funds test the Silver opening gets two small companions: the Bronze key must still be 1 and Silver must still be 0. After the Bronze opening the server must agree that its key is gone. The refusal of Gold keeps its exact code and its count of zero requests. Only the way the refusal is obtained becomes shared, so that the spent-key case reads the same way.

The spin itself also becomes one shared step, with the choreographer unpaused only while the animation runs and the same thirty-second wait for the reserved-prize text. Keeping the unpausing in one place avoids a keyed test that forgets to pause the frames again. I leave the cache-lifetime test and the repricing test alone, since neither opens a case, and no application code needs to change for any of this.

@@ -55,14 +55,20 @@
         // keys.
         assertEquals(listOf(listOf("Bronze case", "1"), listOf("Silver case", "5", "2"), listOf("Gold case", "25")), rows())
 
-        val cached = onIo { repo().getCases(true).blockingGet() }
-        assertEquals(2, cached.single { it.caseType == "silver" }.keysCount)
+        assertEquals(2, storedKeys("silver"))
         // The screen load plus the cached read cost exactly one list request.
-        assertEquals(1, server.requests().drop(before).count { it == "GET cases/list_types" })
+        assertEquals(1, sent(before, "GET cases/list_types"))
 
         onIo { repo().addKeys("silver", -1) }
         // The row follows the stored key count, 2 - 1 = 1.
-        waitUntil { rows()[1] == listOf("Silver case", "5", "1") }
+        waitUntil { rows().getOrNull(1) == listOf("Silver case", "5", "1") }
+        // The last key takes the third text away with it, and a first key brings one.
+        onIo { repo().addKeys("silver", -1) }
+        waitUntil { rows().getOrNull(1) == listOf("Silver case", "5") }
+        onIo { repo().addKeys("gold", 1) }
+        waitUntil { rows().getOrNull(2) == listOf("Gold case", "25", "1") }
+        // None of these changes asked the server for the list again.
+        assertEquals(1, sent(before, "GET cases/list_types"))
     }
 
     @Test
@@ -91,26 +97,20 @@
         val user = signIn("j7")
         // A fixed seed makes the server's draw repeat from run to run.
         server.setSeed(7)
-        openCases()
-        waitUntil { rows().size == 3 }
-        tapRow(1)
-        // The elvis operator binds tighter than >, so this reads as (count ?: 0) > 0.
-        waitUntil { roulette()?.adapter?.itemCount ?: 0 > 0 }
+        openRow(1)
         val coins = server.balance(user)
-
-        // Frames run only while the choreographer is unpaused, so the spin animation can finish.
-        // It is paused again afterwards.
-        ShadowChoreographer.setPaused(false)
-        click(R.id.spin_button)
-        // The prefix matches any remaining time from 23:50 to 23:59, which allows for the seconds
-        // spent spinning.
-        waitUntil(30_000) { texts().any { it.startsWith("Your prize is reserved for 23:5") } }
-        ShadowChoreographer.setPaused(true)
+        val before = server.requests().size
+
+        spinToPrize()
+        // One spin sends one open request.
+        assertEquals(1, sent(before, "POST cases/open"))
         // The price of 5 coins, and 3 coins of the daily-top quest the first opening completes.
         assertEquals(coins - 5 + 3, server.balance(user), 0.001f)
         assertEquals(server.balance(user), storedUser()!!.balance, 0.001f)
         // The screen shows coins - 5 + 3 = coins - 2. For example, 10 shows as 8.
         assertTrue(texts().toString(), formatted(coins - 2) in texts())
+        // Coins paid for it, so the key count stays at 0 and does not drop below it.
+        assertEquals(0, storedKeys("silver"))
     }
 
     @Test
@@ -122,16 +122,18 @@
         fun case(type: String): CaseType = types.single { it.caseType == type }
         val before = server.requests().size
         // Counts only the open requests sent after the mark.
-        fun opens() = server.requests().drop(before).count { it == "POST cases/open" }
+        fun opens() = sent(before, "POST cases/open")
 
         // 10 coins, no key: the 25-coin Gold case is refused here, the 5-coin Silver one is not.
-        val refused = onIo { repo().openCase(case("gold")).ignoreElement().blockingGet()!! }
+        assertEquals("insufficient_funds", refusal(case("gold")))
         // The request count staying at 0 shows that this refusal was made before any request was
         // sent.
-        assertEquals("insufficient_funds", (refused as ServerException).code)
         assertEquals(0, opens())
         onIo { repo().openCase(case("silver")).blockingGet() }
         assertEquals(1, opens())
+        // Coins paid for Silver, so neither its own key count nor the Bronze key is touched.
+        assertEquals(0, storedKeys("silver"))
+        assertEquals(1, storedKeys("bronze"))
         assertEquals(server.balance(user), storedUser()!!.balance, 0.001f)
 
         // No coins, one key: the key opens the Bronze case and is taken off the stored count.
@@ -143,16 +145,35 @@
         onIo { repo().openCase(case("bronze")).blockingGet() }
         assertEquals(2, opens())
         // The stored Bronze key count drops from 1 to 0.
-        assertEquals(0, onIo { repo().getCases(true).blockingGet() }.single { it.caseType == "bronze" }.keysCount)
+        assertEquals(0, storedKeys("bronze"))
+        // The server has taken the same key.
+        assertEquals(0, serverKeys("bronze"))
+    }
+
+    @Test
+    fun aSpentKeyOpensNothingMore() {
+        registerWithKey("spent", "gold")
+        signIn("spent")
+        waitUntil { rows().getOrNull(2) == listOf("Gold case", "25", "1") }
+        val before = server.requests().size
+
+        // 10 coins do not pay for the 25-coin Gold case, so only the key can open it.
+        val held = storedCase("gold")
+        onIo { repo().openCase(held).blockingGet() }
+        assertEquals(1, sent(before, "POST cases/open"))
+        assertEquals(0, storedKeys("gold"))
+
+        // The case is read again, so that it carries the lowered key count. The second attempt is
+        // refused before any request is sent.
+        assertEquals("insufficient_funds", refusal(storedCase("gold")))
+        assertEquals(1, sent(before, "POST cases/open"))
+        assertEquals(0, serverKeys("gold"))
     }
 
     @Test
     fun serverRefusalShowsItsErrorAndOnlyOtherErrorsReload() {
         val user = signIn("refused")
-        openCases()
-        waitUntil { rows().size == 3 }
-        tapRow(1)
-        waitUntil { roulette()?.adapter?.itemCount ?: 0 > 0 }
+        openRow(1)
 
         // Only the server's balance is set to 0, so the stored user still has coins, the open
         // reaches the server, and the server refuses it.
@@ -174,16 +195,57 @@
         before = server.requests().size
         click(R.id.spin_button)
         waitUntil { shownAlert() != null && "GET cases/show" in server.requests().drop(before) }
+        // The failed opening cost nothing.
+        assertEquals(10f, server.balance(user), 0.001f)
+    }
+
+    @Test
+    fun aHeldKeyPaysForACaseThatTheCoinsDoNot() {
+        registerWithKey("keyed", "gold")
+        val user = signIn("keyed")
+        server.setSeed(7)
+        waitUntil { rows().getOrNull(2) == listOf("Gold case", "25", "1") }
+        openRow(2)
+        // The key alone turns the spin on, and the screen does not send the user off to earn.
+        waitUntil { spinButton().isEnabled }
+        assertFalse(texts().toString(), "Not enough coins? Earn free coins now" in texts())
+        val coins = server.balance(user)
+        val before = server.requests().size
+
+        spinToPrize()
+        assertEquals(1, sent(before, "POST cases/open"))
+        // A quest may add coins, but the price of 25 is not taken.
+        assertTrue("${server.balance(user)} after $coins", server.balance(user) >= coins)
+        assertEquals(server.balance(user), storedUser()!!.balance, 0.001f)
+        // The key is gone on the phone and at the server. The stored count is read first, because
+        // the other read loads the list anew.
+        assertEquals(0, storedKeys("gold"))
+        assertEquals(0, serverKeys("gold"))
+    }
+
+    @Test
+    fun aServerErrorTakesNeitherCoinsNorTheKey() {
+        registerWithKey("unlucky", "gold")
+        val user = signIn("unlucky")
+        waitUntil { rows().getOrNull(2) == listOf("Gold case", "25", "1") }
+        openRow(2)
+        waitUntil { spinButton().isEnabled }
+        val coins = server.balance(user)
+
+        server.failNext(1, 500)
+        val before = server.requests().size
+        click(R.id.spin_button)
+        waitUntil { shownAlert() != null && sent(before, "GET cases/show") > 0 }
+        assertEquals(coins, server.balance(user), 0.001f)
+        assertEquals(1, storedKeys("gold"))
+        assertEquals(1, serverKeys("gold"))
     }
 
     @Test
     fun withoutCoinsOrKeysSpinIsOffAndGetCoinsOpensEarning() {
         signIn("poor")
-        openCases()
-        waitUntil { rows().size == 3 }
         // Row 2 is the 25-coin Gold case, which a new user without keys cannot afford.
-        tapRow(2)
-        waitUntil { roulette()?.adapter?.itemCount ?: 0 > 0 }
+        openRow(2)
         val play = fragmentView(PlayFragment::class.java.simpleName)!!
         assertFalse(play.findViewById<View>(R.id.spin_button).isEnabled)
         assertTrue(texts().toString(), "Not enough coins? Earn free coins now" in texts())
@@ -207,13 +269,7 @@
     @Test
     fun rouletteRowsOnScreenShowNewContentOfTheSameSize() {
         signIn("roulette")
-        openCases()
-        waitUntil { rows().size == 3 }
-        tapRow(0)
-        // The roulette turns from its twelve placeholders (ids -12..-1) to the case's items.
-        val placeholder = CaseItem(-12, "", "", -1f, false, null, null, null)
-        // The wait ends once no placeholder is left and the list has laid out children.
-        waitUntil { (roulette()?.adapter as? PlayAdapter)?.indexOf(placeholder) == -1 && roulette()!!.childCount > 0 }
+        openRow(0)
         val list = roulette()!!
         val adapter = list.adapter as PlayAdapter
         val changed = mutableListOf<Int>()
@@ -236,6 +292,28 @@
 
     private fun repo() = root.getInstance(CasesRepo::class.java)
 
+    /** How often this request was sent after the mark, a size of the request log. */
+    private fun sent(mark: Int, request: String) = server.requests().drop(mark).count { it == request }
+
+    /** Registers a user at the server who holds one key of this type before the first sign-in. */
+    private fun registerWithKey(name: String, type: String) {
+        Player(server.baseUrl(), name)
+        server.setKeys(server.lastUserId(), type, 1)
+    }
+
+    private fun storedCase(type: String) = onIo { repo().getCases(true).blockingGet() }.single { it.caseType == type }
+
+    /** The key count as the phone has it stored. */
+    private fun storedKeys(type: String) = storedCase(type).keysCount
+
+    /** The key count as the server has it, read past the cache. */
+    private fun serverKeys(type: String) =
+            onIo { repo().getCases(false).blockingGet() }.single { it.caseType == type }.keysCount
+
+    /** Tries to open the case, which must fail, and returns the code of the error. */
+    private fun refusal(case: CaseType) =
+            (onIo { repo().openCase(case).ignoreElement().blockingGet()!! } as ServerException).code
+
     /**
      * Returns the first fragment with this simple class name that has a view, or null. The current
      * activity must be a FragmentActivity.
@@ -260,6 +338,31 @@
 
     private fun roulette(): RecyclerView? = fragmentView(PlayFragment::class.java.simpleName)?.findViewById(R.id.items_list)
 
+    private fun spinButton(): View = fragmentView(PlayFragment::class.java.simpleName)!!.findViewById(R.id.spin_button)
+
+    /** Goes to the case list, taps the row and waits until the roulette holds the case's items. */
+    private fun openRow(position: Int) {
+        openCases()
+        waitUntil { rows().size == 3 }
+        tapRow(position)
+        // The roulette turns from its twelve placeholders (ids -12..-1) to the case's items.
+        val placeholder = CaseItem(-12, "", "", -1f, false, null, null, null)
+        // The wait ends once no placeholder is left and the list has laid out children.
+        waitUntil { (roulette()?.adapter as? PlayAdapter)?.indexOf(placeholder) == -1 && roulette()!!.childCount > 0 }
+    }
+
+    /** Spins the open case and waits until the screen shows the prize as reserved. */
+    private fun spinToPrize() {
+        // Frames run only while the choreographer is unpaused, so the spin animation can finish.
+        // It is paused again afterwards.
+        ShadowChoreographer.setPaused(false)
+        click(R.id.spin_button)
+        // The prefix matches any remaining time from 23:50 to 23:59, which allows for the seconds
+        // spent spinning.
+        waitUntil(30_000) { texts().any { it.startsWith("Your prize is reserved for 23:5") } }
+        ShadowChoreographer.setPaused(true)
+    }
+
     /**
      * Whole values lose their ".0", so 8f becomes "8" while 7.5f stays "7.5".
      */
